Billing periods from the store are misread in two cases. An amount with more than one digit keeps only its last digit, so "P12M" is treated as two months, and a day-based period such as "P7D" yields no text and no duration at all. Both should produce the right description and day count, so that offers show their real length. Periods already read correctly must keep their results.

The root of the first problem is the pattern in SUBSCRIPTION_PERIOD_REGEX_FORMAT. Each amount is written as a group around a single digit with the star outside it, (\\d)*. A repeated capturing group keeps only what its last repetition matched, so the whole number is consumed but only the final digit is captured. With "P12M", group 6 holds "2", the month result becomes two months, and the duration is 60. "P10M" is worse: the captured amount is 0, and so is the duration. Single-digit periods hide the fault, which is why "P3M" correctly gives 90.

The second problem is that the pattern stops at months. For "P7D" the leading P matches, every optional unit group stays empty, and getSubscriptionDescriptionAndAmount falls through to Pair(null, null). The comment above the function even records this as the present behaviour. The two belong together, because day periods are where two-digit amounts are most natural: a day group written in the old style would read "P14D" as four days.

I move the repetition inside the capture, as (\\d+)?, for every unit, and append a day group in the same shape. I prefer (\\d+)? to (\\d*), because the latter would capture an empty string for a unit without a number, and toInt would then throw; an unmatched group stays null, and the zero fallback still covers it. The existing group numbers do not move, since days come last as groups 7 and 8. Rewriting the function around a general period parser would be possible, but it would put the rule that only the first unit counts at risk for no gain here.

The day branch follows the month branch and multiplies by cycles before building its result. A day is its own unit of duration, so the amount is returned unscaled. For the text I take the plural resource behind TimeUnitIds.days directly, because I would have to check whether DurationUnit has a day entry. After the change "P12M" gives "12 " plus the month text and 360, and "P7D" gives "7 " plus the day text and 7. "P3D" with two cycles gives six days. Anything reading these values now receives text and a number for day periods where it used to receive nulls, which is the intended difference.

Tests should pin "P12M" and "P10M", "P7D" and "P14D", and a day period with more than one cycle. They should also hold the old ground: "P3M" stays at 90, an empty string still returns two nulls, and a mixed period such as "P1M15D" still reports only its month, since days are checked last. The comments on the function and on the pattern describe the old limits, so they have to be brought into line as well. BillingFactory and BillingModule only construct the repository, and its constructor needs no change.

@@ -220,13 +220,14 @@
     }
 
     /**
-     * Only the first unit present, checked as year, then week, then month, is used, and the amount
-     * is multiplied by cycles. Day counts are approximate: 365, 7 or 30 per unit. "P3M" gives "3 "
-     * plus the month text and 90. Day-based periods such as "P7D" and empty strings match no unit
-     * group and return (null, null).
+     * Only the first unit present, checked as year, then week, then month, then day, is used, and
+     * the amount is multiplied by cycles. Day counts are approximate for years and months: 365, 7,
+     * 30 or 1 per unit. "P3M" gives "3 " plus the month text and 90, "P12M" gives "12 " plus the
+     * month text and 360, and "P7D" gives "7 " plus the day text and 7. Empty strings match no
+     * unit group and return (null, null).
      */
     private fun getSubscriptionDescriptionAndAmount(subscriptionPeriod: String, cycles: Int = 1): Pair<String?, Int?> {
-        // Will look for "P" (Period) to describe years (Y), weeks (W) or months (M)
+        // Will look for "P" (Period) to describe years (Y), weeks (W), months (M) or days (D)
         val matcher = Pattern.compile(SUBSCRIPTION_PERIOD_REGEX_FORMAT).matcher(subscriptionPeriod)
         while (matcher.find()) {
             if (matcher.group(1) != null) {
@@ -248,6 +249,14 @@
                 return Pair(
                     formatQuantityPrefix(durationAmount) + DurationUnit.Month.formatDuration(context.resources, durationAmount),
                     durationAmount * 30
+                )
+            }
+            if (matcher.group(7) != null) {
+                val durationAmount = (matcher.group(8)?.toInt() ?: 0) * cycles
+                return Pair(
+                    formatQuantityPrefix(durationAmount) +
+                            context.resources.getQuantityString(TimeUnitIds.days, durationAmount),
+                    durationAmount
                 )
             }
         }
@@ -274,9 +283,10 @@
         )
 
     private companion object {
-        // Anchored at the start: groups 1/2 are years, 3/4 weeks and 5/6 months, each optional and
-        // only in that order.
+        // Anchored at the start: groups 1/2 are years, 3/4 weeks, 5/6 months and 7/8 days, each
+        // optional and only in that order. The repetition sits inside the even groups so that they
+        // capture the whole number and not just its last digit.
         const val SUBSCRIPTION_PERIOD_REGEX_FORMAT =
-            "^P((\\d)*Y)?((\\d)*W)?((\\d)*M)?"
+            "^P((\\d+)?Y)?((\\d+)?W)?((\\d+)?M)?((\\d+)?D)?"
     }
 }
